The relative labels for an order's date go wrong around a daylight saving change. "Yesterday" and "two/three days ago" are worked out in blocks of 24 hours, but the day the clocks change lasts 23 or 25 hours. Shortly after midnight or late in the evening, an order placed yesterday can be shown as two days ago or as a plain date, and one from two days ago as yesterday. Please make the labels follow calendar days in the device's time zone, whatever the clocks do. Labels at all other times, the date format and the fallback for future or older orders should stay the same.

The classification asks four questions in turn: is the order from today, from yesterday, from two days ago, from three days ago. Each question builds a Calendar from timeProvider.getCurrentTime(), moves it back unless the question is about today, and hands it to sameYearAndDay. The comparison is sound, because it looks only at year and day of year. The weak point is how the reference day is reached: the three older checks call add with Calendar.HOUR_OF_DAY and 24, 48 or 72 hours.

Adding to an hour field moves the calendar by elapsed time. That equals "one calendar day back" only when every day crossed has 24 hours. In a zone with daylight saving, one day a year typically has 23 hours and another has 25, so the subtraction can land on the wrong date. Since sameYearAndDay ignores the time of day, most hours hide the slip, and only the hour next to midnight exposes it.

Take New York in spring 2024, where Sunday 10 March has 23 hours. At 00:30 on Monday 11 March, 24 hours back is 23:30 on Saturday 9 March. An order from Sunday afternoon is not from today, the yesterday check compares it with Saturday, and the next two compare it with Friday and Thursday. Nothing matches, so it gets Tag.WithTimeSpan.On with "10 Mar 2024" in an English locale. An order from Saturday gets Tag.Yesterday. Both are wrong.

Autumn fails the other way. Sunday 3 November 2024 has 25 hours in the same zone, so at 23:30 that evening 24 hours back is 00:30 on the same Sunday. The yesterday check then looks at today's date and can never match anything that isOrderToday has not already taken. An order from Saturday 2 November slips to the 48-hour check and comes out as DaysAgo with "2". One from Thursday 31 October should read as three days ago but misses all four checks and is shown as a date.

The smallest repair would be to swap the field in each of the three functions and turn the hour constants into day counts. That would fix the results, but it leaves three near-identical functions whose only difference is a number, plus a chain in getOrderDate that repeats their order. The mistake exists three times precisely because the logic does. I would rather have one function that answers how many calendar days lie between the order and now, and let getOrderDate map that answer to a tag.

So calendarDaysSince tries the offsets from TODAY to THREE_DAYS_AGO and returns the first whose date matches, or null when none does. It shifts with Calendar.DAY_OF_YEAR, which moves the date and keeps the wall clock time, adjusting for the changed offset. If that wall clock time does not exist on the target day, the calendar settles on a nearby time, which is harmless as only the date is compared. With the spring example, offset 1 gives 00:30 on Sunday 10 March, so the Sunday order becomes Tag.Yesterday and the Saturday one becomes DaysAgo with "2". In the autumn example offset 1 gives 23:30 on Saturday, and Thursday's order is found at offset 3.

Dividing the millisecond difference by the length of a day is tempting and shorter, but it brings back the same assumption and also makes the time of day matter. The java.time classes would express this neatly, yet on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. Calendar is already used here and does the job, so I stay with it and need no new import.

The current time is now read once per classification instead of once per check. I do not claim this repairs a visible fault, since a call that straddles midnight is very rare and the old order of checks mostly tolerates it. It does mean that all four offsets are measured from one moment, which is easier to reason about. Each offset starts from that same moment rather than from the previous step, so no adjustment carries over.

What callers receive has to keep its shape. OrderDetailsFragment branches on the result of getOrderDate, so the Tag hierarchy and the signature stay as they are. The day count in DaysAgo is still a string: the constants become integers so that they can serve as offsets and as branches, and toString on 2 or 3 gives the same "2" or "3". The comment on DaysAgo points at string constants that will no longer exist, so it needs mending, as does the header's remark about 24-hour steps.

The fallback keeps its meaning. A future date matches no offset from 0 to 3, and neither does one four or more days old, so calendarDaysSince returns null and the else branch formats the date with the same DATE_FORMAT and default locale. Year boundaries need no special care: stepping back from 1 January lands on 31 December of the previous year, and the year is part of the comparison.

A test should fix the default time zone to America/New_York, restore it afterwards, and supply the two moments above through the TimeProvider. It should pin down the tag for orders one, two and three days back in both seasons, and the date for the fourth day back. Alongside those I would keep an ordinary midday case, an order dated tomorrow, and one where now is early January, so that the behaviour away from clock changes is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Classifies an order's processedAt timestamp, relative to the current time from TimeProvider, as
- * Today, Yesterday, two or three days ago, or a formatted date. getOrderDate runs the checks in a
- * fixed order. Each check builds a Calendar from the current time, shifted back by whole 24-hour
- * steps, and sameYearAndDay compares it with the order date by year and day of year only. This
- * makes the time of day irrelevant.
+ * Today, Yesterday, two or three days ago, or a formatted date. calendarDaysSince shifts the current
+ * time back by whole calendar days, not by 24-hour steps, because a day can last 23 or 25 hours when
+ * the clocks change. sameYearAndDay compares each shifted day with the order date by year and day of
+ * year only. This makes the time of day irrelevant.
  */
 package com.gartedor.store.order.details.presentation
 
@@ -24,8 +24,7 @@
             abstract val timeSpan: String
 
             /**
-             * The day count is carried as a ready-made string, either "2" or "3" from the
-             * constants below.
+             * The day count is carried as a ready-made string, either "2" or "3".
              */
             class DaysAgo(override val timeSpan: String) : WithTimeSpan()
             class On(override val timeSpan: String) : WithTimeSpan()
@@ -33,19 +32,27 @@
     }
 
     private companion object {
-        const val TWO_DAYS_AGO = "2"
-        const val THREE_DAYS_AGO = "3"
-        const val ONE_DAY_IN_HOURS = 24
-        const val TWO_DAYS_IN_HOURS = ONE_DAY_IN_HOURS * 2
-        /**
-         * 24 * 3 = 72 hours, subtracted from now to land on the calendar day three days back.
-         */
-        const val THREE_DAYS_IN_HOURS = ONE_DAY_IN_HOURS * 3
+        // Offsets in calendar days, counted back from the current day.
+        const val TODAY = 0
+        const val YESTERDAY = 1
+        const val TWO_DAYS_AGO = 2
+        const val THREE_DAYS_AGO = 3
         const val DATE_FORMAT = "dd MMM yyyy"
     }
 
-    private fun isOrderToday(orderDate: Date): Boolean {
-        return sameYearAndDay(Calendar.getInstance().apply { time = timeProvider.getCurrentTime() }, orderDate)
+    /**
+     * Returns how many calendar days ago the order was placed, or null if it lies in the future or
+     * more than three days back.
+     */
+    private fun calendarDaysSince(orderDate: Date): Int? {
+        val now = timeProvider.getCurrentTime()
+        return (TODAY..THREE_DAYS_AGO).firstOrNull { daysAgo ->
+            val day = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -daysAgo)
+            }
+            sameYearAndDay(day, orderDate)
+        }
     }
 
     private fun sameYearAndDay(day: Calendar, orderDate: Date): Boolean {
@@ -56,47 +63,16 @@
             day.get(Calendar.DAY_OF_YEAR) == orderDateCal.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun wasOrderThreeDaysAgo(orderDate: Date): Boolean {
-        val threeDaysAgo = Calendar.getInstance().apply {
-            time = timeProvider.getCurrentTime()
-            // For example, now at 10:00 minus 72 hours is 10:00 three days earlier. An order at
-            // any hour of that day then matches.
-            add(Calendar.HOUR_OF_DAY, -THREE_DAYS_IN_HOURS)
-        }
-        return sameYearAndDay(threeDaysAgo, orderDate)
-    }
-
-    private fun wasOrderTwoDaysAgo(orderDate: Date): Boolean {
-        val twoDaysAgo = Calendar.getInstance().apply {
-            time = timeProvider.getCurrentTime()
-            add(Calendar.HOUR_OF_DAY, -TWO_DAYS_IN_HOURS)
-        }
-        return sameYearAndDay(twoDaysAgo, orderDate)
-    }
-
-    private fun wasOrderYesterday(orderDate: Date): Boolean {
-        val yesterday = Calendar.getInstance().apply {
-            time = timeProvider.getCurrentTime()
-            add(Calendar.HOUR_OF_DAY, -ONE_DAY_IN_HOURS)
-        }
-        return sameYearAndDay(yesterday, orderDate)
-    }
-
     fun getOrderDate(order: Order): Tag {
         // Checks go from most recent to oldest. Future dates and dates older than three days match
         // none of them and fall through to On.
-        return if (isOrderToday(order.processedAt)) {
-            Tag.Today
-        } else if (wasOrderYesterday(order.processedAt)) {
-            Tag.Yesterday
-        } else if (wasOrderTwoDaysAgo(order.processedAt)) {
-            Tag.WithTimeSpan.DaysAgo(TWO_DAYS_AGO)
-        } else if (wasOrderThreeDaysAgo(order.processedAt)) {
-            Tag.WithTimeSpan.DaysAgo(THREE_DAYS_AGO)
-        } else {
+        return when (val daysAgo = calendarDaysSince(order.processedAt)) {
+            TODAY -> Tag.Today
+            YESTERDAY -> Tag.Yesterday
+            TWO_DAYS_AGO, THREE_DAYS_AGO -> Tag.WithTimeSpan.DaysAgo(daysAgo.toString())
             // Produces the day, abbreviated month name and four-digit year in the device's default
             // locale. A new formatter is created on each call.
-            Tag.WithTimeSpan.On(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(order.processedAt))
+            else -> Tag.WithTimeSpan.On(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(order.processedAt))
         }
     }
 }
